When a folder popup opens, its title shows only the folder name. Nothing tells the user how many apps the folder holds. An empty folder, or a recent-apps folder where no task resolves, shows a bare title over an empty grid, which looks the same as a page that failed to load.

The title should show how many apps were actually placed in the panel once loading finishes, and it should say zero when nothing was added. This should work both for ordinary folders and for the recent-apps folder.

Right now initContentView looks up the title TextView with R.id.name into a local variable and sets it to mCell.getName(). After that the reference is gone. The constructor then runs either loadRecentApps or loadApps, depending on the cell's property. Both add ShortcutView/AppCell pairs to mFloderPanel and end by hiding mStubView. Neither loader reports anything back to the header. Once the stub disappears, the user sees the name and whatever grid was filled. If the grid is empty, nothing on screen explains why.

The information is already at hand inside the loaders, so the fix is cheap. I keep the title view in a field, mTitleView, next to mStubView instead of a throwaway local. Each loader counts what it actually hands to mFloderPanel.addView. A small helper, showAppCount, then rewrites the title as the folder name followed by the count in parentheses. The loaders call it just before hiding the stub, so the header changes at the same moment the loading state ends.

I count additions rather than using the cursor's getCount(). In loadApps the two happen to match today, because every row becomes a view, including rows whose icon lookup throws NameNotFoundException and fall back to bg_floder. Counting at the addView call keeps the number honest if filtering is ever added there. loadRecentApps has no cursor at all. It asks InstalledAppLoader for 17 tasks, then skips tasks whose baseIntent does not resolve and tasks whose package equals "com.solsalix.amsuite". There, only the additions mean anything. A single counter per loader, incremented right after addView, covers both cases the same way.

I considered asking the panel for its child count instead. That would depend on how FolderCellView stores its views, and I would rather not assume that from here. The loaders already know exactly what they added, so the count stays inside this class. I also avoid a new string resource and build the text as name + " (" + count + ")". The change then touches only this class, and the title keeps whatever the cell name is, whether plain text or localized.

Some examples. A folder whose cursor has three rows, one with an uninstalled package, currently shows "Tools" and three icons. With the change it shows "Tools (3)", since the fallback row is still added. A recent folder where 17 tasks come back, two fail resolveActivity and one is this app, shows fourteen icons and "Recent (14)". A folder whose query returns a null cursor or an empty one now reads "Tools (0)" instead of just "Tools". In the empty case the counter stays at zero because the loop never runs, and showAppCount is still called before the stub is hidden.

The loadApps doc comment currently says an empty or null cursor adds nothing but still hides the stub. That remains true, but I extend it to mention the title count so the comment matches the new behaviour. loadRecentApps' comment gets a matching sentence. The cursor is still closed before the title update, and the stub is still hidden last, so the ordering the constructor relies on does not change. Loading still runs synchronously in the constructor, and initContentView runs before either loader, so mTitleView is always set by the time showAppCount reads it.

Nothing public changes. The constructor signature, show, dissmis, isShowing and onItemClick behave as before, and the header TextView keeps its id. The only visible difference is the title text after loading. Anything that reads the title back, if such code exists, would now see the suffix, though probably nothing does, since the view was never kept before.

A test should cover three cases: a folder with a few rows shows the row count; a null cursor and an empty cursor both produce "(0)" and still hide the stub; and in recent mode, tasks that do not resolve or that belong to this app's own package are left out of the count, so the number always equals the icons shown.

@@ -43,6 +43,7 @@
 	private FolderCellView mFloderPanel;
 	private Cell mCell;
 	private ViewStub mStubView;
+	private TextView mTitleView;
 	public FolderPage(Context context,View anchorView,Cell cell){
 		this.mContext = context;
 		this.mAnchorView = anchorView;
@@ -82,8 +83,8 @@
 	    View view = layInflater.inflate(R.layout.fragment_folder, null);
 	    mFloderPanel = (FolderCellView) view.findViewById(R.id.cell_folder);
 	    mStubView = (ViewStub) view.findViewById(R.id.stub_load);
-	    TextView tv  = (TextView) view.findViewById(R.id.name);
-	    tv.setText(mCell.getName());
+	    mTitleView = (TextView) view.findViewById(R.id.name);
+	    mTitleView.setText(mCell.getName());
 	    mFloderPanel.setPage(this);
 	    mFloderPanel.setOnItemClickListener(this);
 	    return view;
@@ -91,9 +92,11 @@
 	
 	/**
 	 * Reads the folder's rows synchronously and closes the cursor itself; a null or empty cursor
-	 * adds nothing but still hides the stub.
+	 * adds nothing but still hides the stub. The title then shows how many apps were added,
+	 * which is zero for a null or empty cursor.
 	 */
 	private void loadApps(){
+		int count = 0;
 		ApplistData data = new ApplistData();
 	    Cursor c = data.getAppsByFolderId(mContext,mCell.getId());
 	    if(c != null && c.getCount() > 0){
@@ -121,17 +124,21 @@
 		        app.setName(name);
 		        app.setPakage(pkg);
 		        mFloderPanel.addView(view1, app);
+		        count++;
 			    c.moveToNext();
 			};
 	    }
 	    if(c != null) c.close();
+	    showAppCount(count);
 	    mStubView.setVisibility(View.GONE);
 	}
 	/**
 	 * Asks for 17 recent tasks, resolves each base intent to an activity, and skips tasks that do
-	 * not resolve or that belong to this app's own package.
+	 * not resolve or that belong to this app's own package. Skipped tasks are not counted in the
+	 * number shown in the title.
 	 */
 	private void loadRecentApps(){
+		int count = 0;
 		List<ActivityManager.RecentTaskInfo> appList = InstalledAppLoader
 				.loadRecentUsedApps(mContext, 17);
 		PackageManager pm = mContext.getPackageManager();
@@ -153,10 +160,19 @@
 			        app.setName(name);
 			        app.setPakage(pkgName);
 			        mFloderPanel.addView(view1, app);
+			        count++;
 				}
 			}
 		}
+		showAppCount(count);
 		mStubView.setVisibility(View.GONE);
+	}
+	/**
+	 * Appends the number of apps actually placed in the panel to the folder name, so an empty
+	 * folder reads "name (0)" instead of a bare title over an empty grid.
+	 */
+	private void showAppCount(int count){
+		mTitleView.setText(mCell.getName() + " (" + count + ")");
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
